A login that has expired is announced to the rest of the app only when the server reports 40010 inside errorResponse. When the same 40010 arrives as the code of the body itself, the stream fails with a RemoteApiException carrying that code, but no LoginExpiredResponse is posted, so whatever reacts to an expired login never hears of it and the user just sees a failed request. Both ways of reporting the code should post the event, once per failed response and before the error is raised. Exceptions, messages and codes delivered to subscribers should stay as they are.

The transformer recognises two server-side failures: a non-null errorResponse, and otherwise a body whose own code is nonzero. Both fill msg and code, and both end at the same throw of a RemoteApiException. The check for 40010, however, sits inside the first branch and reads response.body().errorResponse.code directly. The second branch has no counterpart, so the same number gets two different treatments depending on which field the server put it in.

Take a body with no errorResponse, code 40010 and msg "expired". Under the present lines the else-if branch sets msg to "expired" and code to 40010, and the subscriber receives a RuntimeException whose cause is a RemoteApiException with that message and code. Nothing goes onto the EventBus. With the new lines the subscriber receives exactly the same error, but a LoginExpiredResponse is posted just before it. Now take a body whose errorResponse has code 40010: today it posts one event and fails with 40010, and it does the same afterwards.

That the two codes share one numbering is an inference. Both are copied into the same variable and handed to the same exception, so a subscriber that reads the code already cannot tell which field it came from. If 40010 in the body meant something unrelated, that exception would already be ambiguous. I therefore read the missing event as an oversight, though the server's convention is probably worth confirming.

The smallest remedy would be to copy the if statement into the second branch. I don't want that, because the gap exists precisely since the check belongs to one branch instead of to the failure as a whole. A third source of codes would invite the same omission again. By the time msg is known to be non-null, code already holds the value that the exception will carry, and that is the right thing to test. Tying the event to that value gives a simple rule: if the error says 40010, the event has been posted.

So I move the check into a small private method, failure, which takes the message and code, posts the event if the code is LOGIN_EXPIRED_CODE, and then propagates the exception. The throw site becomes a single throw of its result. The present try block throws a RemoteApiException only to catch it on the next line and pass it to Exceptions.propagate; passing a new instance straight to propagate gives the same wrapped error with less ceremony. Declaring RuntimeException as the return type lets the caller write throw, which makes it plain to the compiler and the reader that execution stops there.

Ordering matters, because a listener may want to react before the screen shows its error. Today the post comes before the throw, and in failure it still does. The event also stays single: the two branches are joined by else-if, so only one of them supplies the code, and failure runs at most once per response. A body that has both an errorResponse with 40010 and its own code 40010 posts one event, not two. If errorResponse has some other code while the body says 40010, the errorResponse wins as it does now, and no event is posted because the exception does not carry 40010 either.

A transport failure is the remaining path into the same throw. It brings code 0, which cannot equal 40010, so moving the check to the common point does not make a bad HTTP status look like an expired login. I note this in the comment on failure, since it is the one thing a reader might doubt once the check no longer sits beside errorResponse. The header comment also has to change, as it says that only an errorResponse code posts the event.

CheckResponseTransformer and ResponseHandleTransformer both compose this class through its no-argument constructor, so neither needs altering, and both gain the additional event. What still has to be checked is whether anything downstream already posts its own event on seeing a 40010 error from the body; if so, listeners would hear it twice. Listeners probably tolerate repeats anyway, because several requests in flight can expire together.

A test should pin down the body case first: code 40010 with no errorResponse gives exactly one LoginExpiredResponse and an error whose cause has code 40010 and the server's message. Beside it belong the errorResponse case with the same expectations, a body holding 40010 in both fields that still posts once, and a different nonzero body code that fails without any event. An unsuccessful response should likewise fail silently as far as the bus is concerned.

@@ -3,8 +3,9 @@
  * body, a non-null errorResponse, or a nonzero body code each become a RemoteApiException with
  * that message (the default text when it is null) and code. The exception is rethrown through
  * Exceptions.propagate, which wraps checked exceptions in a RuntimeException, so subscribers look
- * for it in getCause(). An errorResponse code of 40010 also posts a LoginExpiredResponse before
- * the error is raised.
+ * for it in getCause(). A code of 40010 means that the login has expired, whether the errorResponse
+ * or the body itself reports it; one LoginExpiredResponse is then posted before the error is
+ * raised.
  */
 package com.youzan.mobile.core.remote.transformer;
 
@@ -23,6 +24,11 @@
  * @description: Response Transformer
  */
 public class ApiErrorTransformer<T extends Response<R>, R extends BaseResponse> implements Observable.Transformer<T, R> {
+
+    /**
+     * 登陆失效: server code for an expired login, in the errorResponse or in the body itself
+     */
+    private static final int LOGIN_EXPIRED_CODE = 40010;
 
     private String defaultMessage = "";
 
@@ -49,10 +55,6 @@
                                 code = response.body().errorResponse.code;
 
                                 if (msg == null) msg = defaultMessage;
-                                if (40010 == response.body().errorResponse.code) {//登陆失效
-                                    EventBus.getInstance().post(new LoginExpiredResponse());
-
-                                }
                             } else if (response.body().code != 0) {
                                 msg = response.body().msg;
                                 code = response.body().code;
@@ -63,16 +65,30 @@
 
                         // msg is non-null exactly when a failure branch ran; a body with no
                         // errorResponse and code 0 is returned unchanged.
-                        if (msg != null)
-                            try {
-                                throw new RemoteApiException(msg, code);
-                            } catch (RemoteApiException e) {
-                                throw Exceptions.propagate(e);
-                            }
+                        if (msg != null) {
+                            throw failure(msg, code);
+                        }
 
                         return response.body();
                     }
                 });
     }
 
+    /**
+     * Raises the error for a failed response. Every failure passes through here, so the login
+     * check looks at the same code that the exception carries, whichever field it came from.
+     * A transport failure arrives with code 0 and therefore never counts as an expired login.
+     *
+     * @param msg  message for the exception
+     * @param code server code, or 0 if there is none
+     * @return never returns normally; the type lets the caller write throw
+     */
+    private RuntimeException failure(String msg, int code) {
+        if (code == LOGIN_EXPIRED_CODE) {
+            EventBus.getInstance().post(new LoginExpiredResponse());
+        }
+
+        return Exceptions.propagate(new RemoteApiException(msg, code));
+    }
+
 }
